ComposeLambdaDispatch writes a fixed separator wherever it produces text: "=" in kind 7, ":" in kind 8, and '.' in the date-time format fallback. A key that already contains that character gives ambiguous text, and a format that needs a comma as its decimal mark cannot be built. Let whoever creates the function choose a different single separator character for those kinds. Without a choice, every kind must behave as it does today, and construction from the kind alone must keep working, from Java too. Choosing a separator for a kind that writes none should fail at construction with IllegalArgumentException.

ComposeLambdaDispatch takes a single constructor argument, kind, and everything else about its behaviour is fixed in the branches. Three of those branches write a separator, and each has its own literal. Kind 7 joins a pair with "=", kind 8 joins a pair with ":", and the fallback branch calls builder.char('.') on a kotlinx.datetime format builder. A caller who needs the same formatting with another character has no way to ask for it.

The literals matter because a pair's key is an arbitrary string. In kind 7, the pair ("a=b", 1) comes out as "a=b=1", and a reader of that text cannot tell where the key ends. With ';' as the separator the same pair becomes "a=b;1", which splits cleanly. Kind 8 has the same weakness for keys that contain a colon. In the fallback branch the need is different: some time notations use a comma as the decimal mark, and the fixed '.' rules them out.

I considered adding new kinds for the alternative separators, but the shape of the when speaks against it. The else branch accepts every value outside 0 to 10, so a number such as 11 already means the date-time format branch. Giving 11 a new meaning could silently change a caller that uses it today. It would also need one kind per character. An optional second constructor argument leaves the numbering alone and covers all three branches at once.

The argument should be a nullable Char and not a String, because builder.char takes a single character and one type should serve all three places. Null means that the kind's own separator applies, so each branch can keep its literal next to the code that uses it, as the right-hand side of an elvis expression. A single non-null default would not work, since the three branches have three different defaults. In the two pair branches, appending a Char to a String gives the same text as appending the one-character string does now.

Existing construction has to survive. LocalActivityKt creates ComposeLambdaDispatch(0) and casts it to a function type with a receiver, and a default argument keeps that source line valid. A default value alone, however, would not leave a constructor that takes only the int for Java code to call. I therefore mark the constructor with @JvmOverloads, which is cheap and keeps the one-argument form available to any Java caller that probably exists elsewhere in the program.

A separator passed to a kind that never writes one would otherwise be ignored, and the mistake would be hard to notice. I prefer to reject it in an init block with require, so ComposeLambdaDispatch(10, ';') throws IllegalArgumentException at once. The condition accepts kind 7, kind 8 and anything outside 0..10, which matches the three branches that write a separator. It cannot fail when the separator is null, so no present construction is affected.

The special cases inside the branches stay as they are. In kind 7 a null second element still drops the separator, so ("a", null) gives "a" whichever character is chosen, while ("a", 1) gives "a=1" by default and "a;1" with ';'. In kind 8 toLong still truncates, so ("k", 2.9) gives "k:2" by default and "k|2" with '|', and a null second element still throws. The comments in both branches quote the default results, so they have to say that these are defaults.

Tests should pin the default output of kinds 7 and 8 first, because that is what must not move, and then the same pairs with a chosen separator, including the null second element in kind 7. For the fallback branch, a format built with ',' should show a comma where the default one shows a point. Two construction tests complete the set: kind 10 with a separator throws, and kind 0 without one does not. I do not restrict which character may be chosen, so avoiding one that occurs in the keys remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Single-argument function selected by kind, which casts its argument to the type that kind
  * expects, so a wrong argument type throws ClassCastException. Kind 0 backs LocalActivity's
  * computed default, kinds 7 and 8 format pairs as text, kind 9 tests a config value, and kind 10
- * returns its input unchanged.
+ * returns its input unchanged. Kinds 7 and 8 and the date-time format branch, which serves every
+ * kind outside 0..10, write a separator character that the creator of the function may replace.
  */
 package androidx.activity.compose
 
@@ -23,7 +24,22 @@
 import androidx.compose.ui.text.TextLayoutResult
 import config.ConfigEntry
 
-internal class ComposeLambdaDispatch(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the function to run.
+ * @param separator character written in place of the kind's own separator, which is '=' for kind 7,
+ *   ':' for kind 8 and '.' for kinds outside 0..10. Null keeps the kind's own separator.
+ * @throws IllegalArgumentException if a separator is given for a kind that writes none.
+ */
+internal class ComposeLambdaDispatch @JvmOverloads constructor(
+    private val kind: Int,
+    private val separator: Char? = null,
+) : (Any?) -> Any? {
+    init {
+        // The remaining kinds would silently ignore a separator, so reject it here
+        val writesSeparator = kind == 7 || kind == 8 || kind !in 0..10
+        require(separator == null || writesSeparator) { "Kind $kind writes no separator" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -46,21 +62,23 @@
             7 -> {
                 val pair = value as Pair<*, *>
                 val first = pair.first as String
-                // A null second element drops the separator, so ("a", 1) gives "a=1" and ("a",
-                // null) gives "a".
-                if (pair.second != null) first + "=" + pair.second else first
+                // A null second element drops the separator, so ("a", 1) gives "a=1" by default
+                // and "a;1" with separator ';', while ("a", null) gives "a" in both cases.
+                if (pair.second != null) first + (separator ?: '=') + pair.second else first
             }
-            // toLong truncates, so ("k", 2.9) gives "k:2", and a null second element throws.
+            // toLong truncates, so ("k", 2.9) gives "k:2" by default and "k|2" with separator
+            // '|'. A null second element throws.
             8 -> {
                 val pair = value as Pair<*, *>
-                (pair.first as String) + ":" + (pair.second as Number).toLong()
+                (pair.first as String) + (separator ?: ':') + (pair.second as Number).toLong()
             }
             // Only the exact value "1" counts as true, so "true" or "01" give false.
             9 -> (value as ConfigEntry).value == "1"
             10 -> value
             else -> {
                 val builder = value as kotlinx.datetime.format.DateTimeFormatBuilder.WithTime
-                builder.char('.')
+                // A ',' here suits notations that use a comma as the decimal mark
+                builder.char(separator ?: '.')
                 builder.b()
                 Unit
             }
